A successful HTTP write hands the broker a rebuilt copy of the response body, not the body itself. The body is decoded as text with the platform charset and read line by line. Line endings come back as "\n", a final newline is added, and the text is encoded again. Binary or byte-exact payloads therefore arrive altered. A session should be able to pass the response body on exactly as the server sent it. Sessions created as they are today must keep their current text behaviour unchanged.

When the status is 200 or 201, executeWriteRequest wraps the entity's content stream in an InputStreamReader using the platform default charset. It then reads it with readLine and appends each line plus "\n" to a StringBuffer. The resulting String is turned back into bytes with getBytes(), again with the default charset, and those bytes go to signalDataAvailable. The comments already admit the side effects: line endings become "\n", a body without a trailing newline gains one, and the bytes depend on the platform charset.

For text protocols that is tolerable. The session, though, sits under a broker that works with message data produced by a MessageDataFactory, and the request side already sends raw bytes from getData().data() as a ByteArrayEntity. The request path is byte-exact but the response path is not. Any payload that is binary, or whose framing depends on its exact line endings or length, is damaged on the way back. Byte sequences invalid in the default charset are probably replaced during decoding, and a carriage return inside binary data is treated as a line end.

Two examples show the difference. If the server answers with the four bytes 4F 4B 0D 0A ("OK" followed by CRLF), the current code produces "OK\n" and signals three bytes, 4F 4B 0A. A body of the three bytes "ACK" with no newline comes out as "ACK\n", four bytes. With byte preservation turned on, the first case signals the same four bytes with length 4, and the second signals three bytes with length 3.

I do not want to change the default. Code built on this session may already rely on the normalised "\n" endings or the trailing newline, and the one existing construction site, in HttpMessageBroker, passes only remoteEndpoint and messageDataFactory. So this becomes an option fixed at construction. The two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean preserveResponseBytes, held in a final field. Existing callers compile unchanged and keep the text behaviour byte for byte.

I considered honouring a charset from the response's Content-Type instead. That would still decode and re-encode, and the broker expects bytes, so there is no right target charset to encode into. It would also leave line endings altered. Copying the raw stream avoids the question entirely, so that is the mode I add.

The read path branches. When the request succeeded and the field is true, I take the entity content as an InputStream, stored in a new local rawIn. I copy it in chunks of a fixed buffer size into a ByteArrayOutputStream and keep the result in a new local byte array, rawResponse. Otherwise, when the request succeeded, the existing line-reading block runs exactly as before. Both java.io.ByteArrayOutputStream and java.io.InputStream need imports; everything else used is standard.

Cleanup has to cover the new stream. The finally block currently closes only the BufferedReader. I add the same guarded close for rawIn, swallowing IOException as the existing code does, and update the comment so it speaks of the response streams rather than only the buffered reader. The shutdown of the client's connection manager afterwards stays where it is.

The catch block currently sets response to null so that a failure partway through reading is not reported as success. The raw form needs the same treatment. If the stream breaks after some chunks were copied, rawResponse is still null because it is only assigned after the loop finishes. I set it to null in the catch anyway so that the two forms are handled alike there.

Signalling gains a branch ahead of the text one. If rawResponse is non-null, the session signals WRITE_SUCCESS and passes rawResponse with its own length to signalDataAvailable. Otherwise the existing text branch runs. If neither holds, the existing failure branch still signals WRITE_FAILED only when the request does not await an answer. The comment above this block says success is signalled only when a body was read, and I extend it to mention both forms. The comment in the status switch says any other status leaves response null. In raw mode the relevant value is rawResponse, so I reword it to cover both.

An empty body behaves alike in both modes. In text mode the loop never runs, response is the empty string, and the session signals success with zero bytes. In raw mode the ByteArrayOutputStream yields a zero-length array, which is non-null, so the session again signals success with length 0. A missing entity, such as a 204 response, is not a success status here anyway. With 200 and a null entity, both modes hit a NullPointerException that the catch turns into a failure, as today.

The javadoc on the class gains a sentence explaining that text reading is the default and that a session can instead be created to pass bodies on as received. The new field and constructor carry short comments in the style of the file. The two constructors are package-private like the existing one, so the option is available to the broker in this package without widening the class's surface.

A test should pin several things down with a stub server. Under the two-argument constructor, a body of "OK\r\n" still yields the bytes of "OK\n" with length 3. Under the three-argument constructor with true, the same body yields exactly 4F 4B 0D 0A with length 4, and a body containing arbitrary bytes, including 0x0D and values above 0x7F, comes back identical. An empty 200 body signals success with zero length in both modes. A 500 response signals WRITE_FAILED for a request that does not await an answer, and no data in either mode.

@@ -8,7 +8,9 @@
 import et.cqnl.mobile.connectivity.MessageDataFactory;
 import et.cqnl.mobile.connectivity.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -22,11 +24,29 @@
 
 /**
  * Each write is one HTTP POST with its own client; connect and disconnect only report state.
+ * By default the response body is read as text; a session created to preserve response bytes
+ * passes the body on exactly as it was received.
  */
 final class HttpSession extends et.cqnl.mobile.connectivity.Session {
 
+	/** Size of the chunks in which a response body is copied when its bytes are preserved. */
+	private static final int RAW_READ_BUFFER_SIZE = 1024;
+
+	/** Whether response bodies are passed on byte for byte instead of line by line as text. */
+	private final boolean preserveResponseBytes;
+
 	HttpSession(HostAddress remoteEndpoint, MessageDataFactory messageDataFactory) {
+		this(remoteEndpoint, messageDataFactory, false);
+	}
+
+	/**
+	 * @param preserveResponseBytes true to pass response bodies on exactly as received, which
+	 *            keeps binary payloads and line endings intact; false to read them as text lines
+	 */
+	HttpSession(HostAddress remoteEndpoint, MessageDataFactory messageDataFactory,
+			boolean preserveResponseBytes) {
 		super(remoteEndpoint, messageDataFactory);
+		this.preserveResponseBytes = preserveResponseBytes;
 	}
 
 	@Override
@@ -52,8 +72,10 @@
 	protected void executeWriteRequest(BrokerWriteRequest writeRequest) {
 
 		BufferedReader in = null;
+		InputStream rawIn = null;
 		HttpClient httpClient = null;
 		String response = null;
+		byte[] rawResponse = null;
 		boolean requestSucceeded = false;
 		try {
 
@@ -84,7 +106,7 @@
 			// Analyse response status code
 			switch (httpResponse.getStatusLine().getStatusCode()) {
 
-			// Only 200 and 201 count as success; any other status leaves response null, a failure.
+			// Only 200 and 201 count as success; any other status leaves no body read, a failure.
 			case HttpStatus.SC_OK: // Response is OK
 			case HttpStatus.SC_CREATED:
 				requestSucceeded = true;
@@ -93,7 +115,18 @@
 			default:
 				break;
 			}
-			if (requestSucceeded) {
+			if (requestSucceeded && this.preserveResponseBytes) {
+
+				// Copy the response body as it is, without decoding it
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				rawIn = httpResponse.getEntity().getContent();
+				byte[] buffer = new byte[RAW_READ_BUFFER_SIZE];
+				int count;
+				while ((count = rawIn.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
+				rawResponse = body.toByteArray();
+			} else if (requestSucceeded) {
 
 				// Read the response body line by line
 				StringBuffer body = new StringBuffer();
@@ -109,10 +142,17 @@
 
 			logListener.error("Failure to write data", e);
 			response = null;
-		} finally { // make sure that buffered reader is closed
+			rawResponse = null;
+		} finally { // make sure that the response streams are closed
 			if (in != null) {
 				try {
 					in.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (rawIn != null) {
+				try {
+					rawIn.close();
 				} catch (IOException ioe) {
 				}
 			}
@@ -122,9 +162,16 @@
 			}
 		}
 
-		// Success and data are signalled only when a body was read. A failure of a write that
-		// waits for an answer is signalled by the worker once its attempts are used up.
-		if (response != null) {
+		// Success and data are signalled only when a body was read, as text or as raw bytes. A
+		// failure of a write that waits for an answer is signalled by the worker once its
+		// attempts are used up.
+		if (rawResponse != null) {
+
+			signalWriteResult(Session.WRITE_SUCCESS);
+
+			// Send the response to the broker exactly as it was received
+			signalDataAvailable(rawResponse, rawResponse.length);
+		} else if (response != null) {
 
 			signalWriteResult(Session.WRITE_SUCCESS);
 
